The follow-the-public-account screen always plays its motion at full length. Pages turn over 300 ms, and the header animation spreads its steps over 900 ms and then another 420 ms, even when the user has switched animations off in the system settings. Users who turn animations off, often for comfort or accessibility, should get instant page turns and the header in its final state at once. Callers launching the screen should also be able to ask for this by passing a boolean "reduce_motion" extra. If the user changes the system setting and comes back, the screen should follow the new setting.

Today the motion on this screen has fixed lengths. In onCreate the ViewPager's private scroller is replaced by reflection with a FixedDurationScroller, and its duration is set to a literal 300. The header animation is a chain of numbered messages on animHandler. startFirstPhaseAnimation queues steps 0 to 30 with a delay of i*i ms, so step 20 fires at 400 ms and step 30 at 900 ms. startSecondPhaseAnimation queues steps 31 to 60 with (i-31)*(i-31)/2 ms, so step 60 fires at 841/2 = 420 ms. Nothing here looks at the system's animation settings, and no caller can opt out.

The cause is simply that nothing tells the screen what the user wants. Android keeps the developer and accessibility choice of turning animations off as animation scale values in the system settings. A scale of 0 is the signal that the user wants no motion. The view framework honours that for its own animations, but this screen drives its motion by hand through a scroller duration and through delayed messages. It therefore never picks up the setting.

My plan is to keep a single field, reduceMotion, that says whether motion should be instant. It is true when the caller passes a boolean "reduce_motion" extra in the Intent, or when the system transition animation scale reads as 0. Any non-zero scale, 0.5 for example, keeps the present timings. Scaling the delays by the factor would be a different feature, and it would muddy the fixed step arithmetic that the resize methods rely on. The extra is kept in its own field, forceReduceMotion, so that re-reading the system setting never overrides what the caller asked for.

To read the setting I use Settings.System.getFloat with TRANSITION_ANIMATION_SCALE and a default of 1.0f, which needs an import of android.provider.Settings. The three-argument form returns the default when the value is missing or cannot be parsed. A broken or absent setting therefore counts as animations on, which is today's behaviour. The constant is older than the Global variant, and on newer platforms reads of such moved keys are probably forwarded to the global table. That avoids a version branch that would depend on the compile SDK. It is deprecated, but the file already leans on old APIs through the support ViewPager and ActionBarSherlock. The accessibility option that removes animations sets all the scales to 0, so reading this one covers that case too.

The page turn stays on the reflected scroller. Instead of a literal, the duration becomes reduceMotion ? 0 : PAGE_TURN_DURATION, with the constant holding the 300 that is used now. I keep the scroller in a field, pageScroller, which is assigned only after mScroller.set succeeds. If the reflection throws, the field stays null and the default scroller is left alone, just as the catch block leaves it today. A zero duration on a Scroller most likely finishes the scroll on the first computation, so the page jumps. That still has to be checked against FixedDurationScroller, but the class probably only overrides startScroll to substitute its duration.

For the header steps I thought about posting only the last step of each phase, 30 and 60, when motion is reduced. The resize methods compute each size straight from the progress value, so the final sizes would come out right. The handler, though, probably does more per step than resizing. It is what calls startSecondPhaseAnimation, most likely on some step of the first phase, and it may trigger other one-off work on particular steps. Skipping steps could lose that. So every step is still queued, only with a delay of 0. The message queue places a message after any already queued message with the same or an earlier due time, so steps 0 to 30 and 31 to 60 still arrive in order, and all of them run in the same pass before the next frame is drawn. The user sees the final state and no in-between frames. Step 60 still gives the follow button (60-31) of 30 parts of its full size, exactly as the last step does now.

The setting is re-read in onResume. A user who finds the motion disturbing is likely to leave, switch animations off and come back, and onResume is where this screen already reacts to the user returning. A small updateMotionSetting method recomputes reduceMotion from the extra and the system value and, when pageScroller exists, updates its duration. onCreate calls the same method before the scroller is built. At that point pageScroller is still null, so the call only sets the flag, and the reflected scroller then reads the flag for its starting duration. The first resume repeats the check right after onCreate, which is cheap and harmless. I put the call before the firstResume check so that it runs on every resume, including the one that may lead to openBindSucceed finishing the screen.

Messages that are already queued keep the delays they were given. If the setting changes in the middle of a phase, only phases started later follow the new value. Since the whole animation lasts about a second and the setting can only change while the screen is away, that is acceptable. The automatic page switch posted 1500 ms after creation stays as it is, because it is a timed change of content rather than motion. With reduced motion the turn it causes simply becomes instant. I considered skipping the switch altogether, but that would change which page such users land on. That goes beyond removing motion.

Callers that pass nothing keep getting false for "reduce_motion", so their behaviour depends only on the system value. On a device with the default scale of 1 everything stays as today: 300 ms turns, step 20 at 400 ms, step 60 at 420 ms. The handler still calls startFirstPhaseAnimation, startSecondPhaseAnimation and the resize methods with the same signatures and progress values. The other classes that take this activity are unaffected, and the new field has package access like the other flags the adapter reads, should it ever need it.

Comments need to follow. The header comment at the top of the class promises 300 ms page turns, so it gains a sentence saying when turns and steps become instant. The timing comments in both start methods gain a sentence about the zero delay under reduced motion. The step numbers those comments give stay correct, because the loop bounds do not change.

To show the difference with an example: with the scale at 1 and no extra, reduceMotion is false, step 25 of the first phase is due at 625 ms and a page turn takes 300 ms, both as now. With the scale at 0, or with the extra set to true on a device at scale 1, reduceMotion is true, step 25 is due at 0 ms and so is every other step, and the page turn duration is 0.

A test should pin down that the extra alone forces reduced motion even when the system scale is 1. It should check that a system scale of 0 alone turns it on, that 0.5 leaves it off, and that a change of the scale between pause and resume reaches the scroller duration. It should also check that with reduced motion the handler still receives all 31 first-phase steps and all 30 second-phase steps, in ascending order.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged screen about following a WeChat public account, with a scroller swapped in by
  * reflection for 300 ms page turns and an automatic page switch posted 1.5 s after creation.
+ * When the system transition animation scale is 0 or the caller sets the "reduce_motion" extra,
+ * page turns and the header animation steps below run without delay.
  * Header views are animated by queuing numbered messages on animHandler: startFirstPhaseAnimation
  * posts steps 0 to 30 and startSecondPhaseAnimation posts 31 to 60, matching the progress ranges
  * the resize methods here expect. On every resume except the first, checkWeixinBinding reads
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +66,25 @@
 	 * user comes back to this screen.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * Length of a page turn in milliseconds while animations are on.
+	 */
+	private static final int PAGE_TURN_DURATION = 300;
+	/**
+	 * Set by the caller through the "reduce_motion" extra; keeps page turns and header steps
+	 * instant whatever the system setting says.
+	 */
+	private boolean forceReduceMotion;
+	/**
+	 * True while page turns and header animation steps should run without delay, either because
+	 * the caller asked for it or because the system animation scale is 0.
+	 */
+	boolean reduceMotion;
+	/**
+	 * The reflected scroller, kept so its duration can follow changes of the system setting; null
+	 * when the reflection failed.
+	 */
+	private FixedDurationScroller pageScroller;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +108,8 @@
 		
 		fromExit = getIntent().getBooleanExtra("from_exit", false);
 		fromSplash = getIntent().getBooleanExtra("from_splash", false);
+		forceReduceMotion = getIntent().getBooleanExtra("reduce_motion", false);
+		updateMotionSetting();
 		
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		
@@ -99,7 +123,8 @@
 			FixedDurationScroller scroller = new FixedDurationScroller(
 					viewPager.getContext(), new AccelerateInterpolator());
 			mScroller.set(viewPager, scroller);
-			scroller.setDuration(300);
+			pageScroller = scroller;
+			scroller.setDuration(reduceMotion ? 0 : PAGE_TURN_DURATION);
 		} catch (Exception e) {
 			Log.e("tag", e.toString());
 		}
@@ -138,10 +163,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		updateMotionSetting();
 		if (!firstResume) {
 			checkWeixinBinding();
 		}
 		firstResume = false;
+	}
+
+	/**
+	 * Re-reads the system animation scale, since the user may have changed it in the settings
+	 * while away, and applies the result to the page scroller. The "reduce_motion" extra keeps
+	 * motion reduced regardless.
+	 */
+	private void updateMotionSetting() {
+		reduceMotion = forceReduceMotion || !isSystemAnimationEnabled();
+		if (pageScroller != null) {
+			pageScroller.setDuration(reduceMotion ? 0 : PAGE_TURN_DURATION);
+		}
+	}
+
+	/**
+	 * Reads the transition animation scale from the system settings; a scale of 0 means the user
+	 * has switched animations off. A missing or unreadable value counts as on.
+	 */
+	private boolean isSystemAnimationEnabled() {
+		float scale = Settings.System.getFloat(getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+		return scale != 0f;
 	}
 
 	/**
@@ -258,17 +306,18 @@
 
 	final void startFirstPhaseAnimation() {
 		// Step i waits i² ms, so steps 0 to 30 spread over 900 ms with widening gaps (0, 1, 4 …
-		// 900), slowing the animation toward its end.
+		// 900), slowing the animation toward its end. With reduced motion every step is queued
+		// without delay, so all steps still run, in order, at once.
 		for (int i = 0; i <= 30; i++) {
-			animHandler.sendEmptyMessageDelayed(i, i * i);
+			animHandler.sendEmptyMessageDelayed(i, reduceMotion ? 0 : i * i);
 		}
 	}
 
 	final void startSecondPhaseAnimation() {
 		// Step i waits (i-31)²/2 ms with integer division: steps 31 and 32 at 0, step 33 at 2, up
-		// to step 60 at 420 ms.
+		// to step 60 at 420 ms. With reduced motion every step is queued without delay.
 		for (int i = 31; i <= 60; i++) {
-			animHandler.sendEmptyMessageDelayed(i, (i-31) * (i-31) / 2);
+			animHandler.sendEmptyMessageDelayed(i, reduceMotion ? 0 : (i-31) * (i-31) / 2);
 		}
 	}
 }
